The home page's block list is read from the config only when the adapter is built, so a later change to the configured blocks does not show up. Let the hosting page bring the rows up to date with the current config on the existing adapter, with no need to build a new one.

The constructor reads "c.other.block_list" from Pdu.dp, turns it into a list of BlockType and stores it in blockTypes. Nothing else is offered for filling that field, and its own comment admits that later config changes are not seen. HomeFragment keeps a single adapter in a lateinit property, so its only way to pick up a new list today is to construct another HomeAdapter.

I want a public method on the adapter that reads the config again and tells the RecyclerView about it. The read itself, including its log line, moves into a private helper that the constructor also uses, so the key and the conversion stay in one place. Construction then gives the same list and the same log output as before. I considered reading the config on every position lookup, but positions and item count index into this list, and it could then change in the middle of a layout without the RecyclerView being told. An explicit call keeps the swap and the notification together. I use notifyDataSetChanged because entries may be added, dropped or reordered, and nothing here gives a row a stable identity to compare by.

Suppose the config holds blocks_menu and blocks_news when the adapter is built, and blocks_notice is added later. Under the present code blockTypes keeps its two entries for the adapter's whole life. With the new method, one call leaves it with three and every row is bound again. If the config has not changed, the call yields an equivalent list and costs one rebind.

The conversion throws when the key holds no JSON array. In a reload that happens before the field is assigned, so the old rows survive and no notification goes out; the exception still reaches the caller, as it does from the constructor. The call belongs on the main thread, which the comment should say. A test should pin down the item count before and after a reload, and that a failed reload leaves the count alone.

@@ -34,8 +34,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Loaded once in the constructor. Positions and item count index into it, so later config
-     * changes are not seen.
+     * Loaded in the constructor and replaced by reloadBlocks. Positions and item count index into
+     * it, so config changes are not seen until the next reload.
      */
     private List<BlockType> blockTypes;
     /**
@@ -66,11 +66,25 @@
     public HomeAdapter(Context context,HomeFragment fragment) {
         this.context = context;
         this.fragment = fragment;
-        // The config must hold a JSON array at this key, or the constructor throws. Each element
+        blockTypes = loadBlockTypes();
+    }
+
+    /**
+     * Reads the block list from the config again and rebinds every row. Call it on the main
+     * thread. If the read throws, the current rows are kept.
+     */
+    public void reloadBlocks() {
+        blockTypes = loadBlockTypes();
+        notifyDataSetChanged();
+    }
+
+    private List<BlockType> loadBlockTypes() {
+        // The config must hold a JSON array at this key, or this method throws. Each element
         // maps to one BlockType, which becomes one list row.
-        blockTypes = Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
+        List<BlockType> types = Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
         // Logs the raw block list at error level under the tag "ok".
         Log.e("ok", "blockTypes = " + Pdu.dp.get("c.other.block_list"));
+        return types;
     }
 
     @Override
